Saving profile changes from the user screen currently gives no sign that anything is happening, and if the request fails the screen simply closes. When the failure is a dropped connection or timeout, the user's edits are lost with no message and no chance to try again. Loading a user already offers a retry prompt for exactly this kind of failure. Saving should behave the same way: show progress while the save runs, and on a connection-type failure let the user resend the same changes or give up. Failures the server itself reports should keep closing the screen as they do today.

Today `updateUser` sends the `NewUser` through `api.patchMe` and subscribes an Observer. On success it writes the returned `User` into the active account, calls `am.setActiveAccount(account)` and closes the view. On error it calls `view.close()` and nothing else. No progress indicator is turned on anywhere in that method, unlike `fetchUser` and `release`, which both call `view.setProgressVisible(true)` before subscribing and turn it off in both callbacks.

So the gap is twofold. The user gets no feedback while the patch is in flight, and any failure discards the edits silently. A transient network problem and a real rejection from the server look identical to the user: the screen just goes away. `fetchUser` already draws the line I want. In its `onError`, an `HttpException` is handled as a server answer (with special handling for 401), and anything else goes to `showRetryDialog`, whose Retry button calls `fetchUser()` and whose Cancel button calls `view.close()`.

The natural fix is to reuse that dialog rather than build a second one. The only thing tying `showRetryDialog` to fetching is the hard-coded `fetchUser()` in its positive button. I will have it take a `Runnable` describing what Retry should do, and have `fetchUser` pass a Runnable that calls `fetchUser()`. The title, icon and Cancel behaviour stay exactly as they are, so the loading path behaves the same as before. Cancel closing the view also happens to be the right outcome for a failed save, because closing was the old behaviour on every error; a user who declines to retry ends up where they would have before.

I considered a separate dialog method just for updates, but it would copy every builder line for the sake of one different call, and the two would drift apart. I also considered copying the whole 401 token-refresh branch from `fetchUser` into `updateUser`, but that is a larger behaviour change with its own dialogs and account clearing. A 401 on save is an `HttpException`, so it stays on the existing path: the view closes immediately. That keeps this change to the one case the task names.

For the retry action to resend the same data, the Runnable has to capture the `NewUser` argument, so the parameter becomes final. I am also renaming it to `changes`. Inside the anonymous Observer there is an `onSuccess(User user)` parameter and the enclosing class has a `user` field of type `User`, so a `NewUser` also named `user` would make `updateUser(user)` inside the nested Runnable hard to read, even though Java would resolve it to the local parameter. Parameter names are not part of any caller's contract. From what I know of the program, the activity calls `presenter.updateUser(changed)` after `setView(this)`, so the signature still fits and `view` is set before the first call.

Progress handling follows `fetchUser`. `view.setProgressVisible(true)` runs before subscribing. `onSuccess` turns it off before `view.close()`, and `onError` turns it off first thing, before deciding between closing and offering the retry. Retrying through `updateUser(changes)` turns progress back on, so each attempt shows its own indicator and a dialog never sits over a spinning one.

The callers see these differences. A save now shows progress. A non-HTTP failure leaves the screen open behind the retry dialog instead of closing it. An `HttpException` of any status still closes the view, and success still updates the account and closes. The `fetchUser` comment saying that non-HTTP errors offer the retry dialog stays true. The doc comment on `showRetryDialog` currently says Retry calls `fetchUser` again, and the one on `updateUser` says the view closes whether the request succeeds or fails. Both become false, so I am rewriting both.

Take two examples. A save fails with an `IOException` from a dropped connection. Today `onError` closes the view and the edits are gone. With the new lines, progress turns off, the dialog titled with `R.string.retry_message` appears, and Retry calls `updateUser` with the same `NewUser` object. If that attempt succeeds, the account is updated and the view closes. If the same save instead fails with an `HttpException` carrying status 400, both today's lines and the new ones close the view, and the only difference is that progress is turned off first.

One edge case is repeated failure. Each failed retry simply opens another dialog after the previous one was dismissed by its button, so dialogs do not stack. The same is true of `fetchUser`'s retry today. Another edge case is a failure arriving after the activity has started finishing. The retry path in `fetchUser` does not check `isFinishing()` either, and I am keeping the two paths alike rather than adding a guard to only one of them.

A test should mock `ServerApi.patchMe` to emit an error that is not an `HttpException` and check three things: progress is shown and then hidden, the retry dialog appears instead of `view.close()`, and choosing Retry calls `patchMe` a second time with the identical `NewUser`. A second case should emit an `HttpException` and assert that `view.close()` is called directly. A third should confirm that the fetch retry dialog still calls `getUser` again on Retry.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Offered when fetchUser fails with an error that is not an HttpException: Retry calls
-     * fetchUser again, Cancel closes the view.
-     */
-    private void showRetryDialog() {
+     * Offered when fetchUser or updateUser fails with an error that is not an HttpException:
+     * Retry runs the given action again, Cancel closes the view.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
         LightAlertDialog.Builder.obtain(view.getHostActivity())
                 .setTitle(R.string.retry_message)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fetchUser();
+                        retryAction.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -280,7 +280,12 @@
                         });
                     }
                 } else {
-                    showRetryDialog();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUser();
+                        }
+                    });
                 }
             }
 
@@ -304,22 +309,40 @@
     }
 
     /**
-     * Patches the signed-in user's profile; on success the returned User is set on the active
-     * account and passed back to setActiveAccount, and the view closes whether the request
-     * succeeds or fails.
-     */
-    public void updateUser(NewUser user) {
-        api.patchMe(user).subscribe(new Observer() {
+     * Patches the signed-in user's profile with progress shown while the request runs; on success
+     * the returned User is set on the active account and passed back to setActiveAccount before
+     * the view closes. A failure that is not an HttpException offers the retry dialog, which
+     * resends the same changes or closes the view on Cancel; an HttpException still closes the
+     * view at once.
+     */
+    public void updateUser(final NewUser changes) {
+        view.setProgressVisible(true);
+
+        api.patchMe(changes).subscribe(new Observer() {
             public void onSuccess(User user) {
                 Account account = am.getActiveAccount();
                 account.setMe(user);
                 am.setActiveAccount(account);
+                view.setProgressVisible(false);
                 view.close();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.close();
+                view.setProgressVisible(false);
+
+                // Network failures keep the edits: the retry dialog resends the same changes,
+                // and Cancel closes the view as before. Server rejections still close at once.
+                if (e instanceof HttpException) {
+                    view.close();
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser(changes);
+                        }
+                    });
+                }
             }
 
             @Override
